On the place picker, tapping confirm before the map location has loaded, or after it failed to load, does nothing and gives no feedback, so the button looks broken. Tell the user that the location isn't available and what they can do next.

The onSubmitClick handler goes ahead only when mapData is a UiState.Success with non-null data. In every other case the if has no else branch, so the tap is dropped. The existing comment says as much: a tap while the state is loading, failed or null sends no event and leaves the step unchanged. Not moving on is correct, because there is no confirmed place to work with. The fault is that the user gets no explanation.

I keep the condition as it is and add an else branch that shows a toast. The handler already has a context for the analytics call, so the composable needs no new parameter and callers are unaffected. An onError callback would be more flexible, but every caller would have to supply or ignore it just to show one message. The text goes in a small private function, so the handler still reads as two outcomes.

The else branch covers loading, failure and null alike, so the wording has to be true for all three. It says that the location is not available yet and suggests waiting and trying again, or changing the location. Separate texts for loading and failure would be more precise, but they would tie this handler to more UiState cases than the Success check it relies on now. Repeated taps can queue several toasts, which I accept for a message this short. The comment about the ignored tap moves into the new branch, where it also explains the message.

With mapData = null, a tap currently has no effect at all; with the change it shows the message, still sends no event and still does not call updatePlacePickerBottomViewComposable. With a UiState.Success holding a MapData, the tap sends the event and requests "ADDRESS_INPUT_COMPOSABLE" both before and after, with no toast. A test should pin down both cases, and above all that the step callback is never invoked when the message appears.

@@ -9,6 +9,7 @@
 package com.brabevex.android.address.components
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,10 +48,12 @@
             onSubmitClick = {
                 // Move on to the address input step only once a location is available
                 if ((mapData as? UiState.Success)?.data != null) {
-                    // A tap while the map state is loading, failed or null sends no event and
-                    // leaves the step unchanged.
                     sendLocationConfirmedEvent(context = context, tenantId = AddressModule.tenantId)
                     updatePlacePickerBottomViewComposable("ADDRESS_INPUT_COMPOSABLE")
+                } else {
+                    // A tap while the map state is loading, failed or null sends no event and
+                    // leaves the step unchanged, so tell the user why nothing happened.
+                    showLocationUnavailableMessage(context = context)
                 }
             },
             changeClick = { onChangeClick() },
@@ -59,6 +62,15 @@
         )
     }
 
+}
+
+// The wording has to fit a location that is still loading as well as one that failed to load.
+private fun showLocationUnavailableMessage(context: Context) {
+    Toast.makeText(
+        context,
+        "This location is not available yet. Wait a moment and try again, or change the location.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 private fun sendLocationConfirmedEvent(context: Context, tenantId: Int) {
